Adding a product to the bag accepts only the product id, so a shopper who picks three of something needs one call to add it and another to correct the count. Let callers add a product at a chosen quantity in one step. A refused add must be reported and leave the quantity alone, and quantities below one must be rejected before anything is sent. Existing calls stay unchanged.

addProductToBag is a GET whose only input is the id in the path, and it answers with a Message. There is nowhere to say how many. A screen where the shopper has already chosen a count therefore has to follow it with updateBag, and must remember to check the first response before sending the second. That ordering belongs next to the endpoints, not in each caller.

I don't want to bolt a quantity parameter onto the add request, because nothing suggests the server would read it, and a silently ignored count is worse than none. Both requests already exist, so combining them needs no server change. The shape matters, though: CartRepo obtains this interface through retrofit.create, and Retrofit expects its methods to carry HTTP annotations. A Kotlin method with a body inside the interface may or may not become a true JVM default method, depending on compiler settings. A top-level extension on CartAPIs avoids that question and adds no abstract member that a hand-written fake would have to implement.

For product 7 and quantity 3, today's addProductToBag(7) requests client/add/product/7/bag, and the 3 has no place in it. The new function makes that same request, then calls updateBag(7, 3) and returns its Response<ModifiedCartProduct>. If the add comes back as a 404, the result is a 404 with the same error body and raw response, and updateBag is never reached. Retrofit gives a non-null errorBody exactly when the status is unsuccessful, so testing it is enough and spares a forced unwrap. With quantity 0, require throws IllegalArgumentException before any request; otherwise the product would land in the bag first and only then be given a meaningless count.

The awkward case is a successful add followed by a failed update. The product is then in the bag at whatever quantity the server gave it. I considered undoing the add with a delete, but the product may have been in the bag beforehand, and deleting it would lose something the shopper put there earlier. Returning the update's own failure and documenting the state is safer. Two server behaviours still have to be checked: that the update sets the count outright instead of increasing it, and that a refused add uses an error status, since a refusal worded inside a 200 Message would pass as success here.

Tests should use a fake CartAPIs that records calls. They should pin down the order add then update with the same id, the untouched quantity after a failed add along with its preserved status code, the pass-through of a failed update, and the absence of any call for 0 and -1. CartRepo keeps its api private, so it probably needs a small forwarding method before screens can use this; that can follow separately.

@@ -26,6 +26,10 @@
 import retrofit2.http.Path
 
 interface CartAPIs {
+    /**
+     * The request carries only the product id, so the server decides the resulting quantity. Use
+     * [addProductToBagWithQuantity] when the quantity is already known.
+     */
     @GET("client/add/product/{id}/bag")
     suspend fun addProductToBag(@Path("id") productId: Int): Response<Message>
 
@@ -79,3 +83,27 @@
     @POST("client/update/{id}/address")
     suspend fun updateAddress( @Path("id") id:Int,@Body editAddressDetails: AddressDetails.Data):Response<AddressDetails>
 }
+
+/**
+ * Adds a product to the bag and then sends the chosen quantity for it, as two requests in that
+ * order. If the add is refused, its status and error body are returned and no quantity is sent.
+ *
+ * If the add succeeds but the quantity update fails, the update's failure is returned and the
+ * product stays in the bag at the quantity the server gave it. It is not deleted again, because
+ * it may have been in the bag before this call.
+ *
+ * @throws IllegalArgumentException if quantity is below one; nothing is sent in that case.
+ */
+suspend fun CartAPIs.addProductToBagWithQuantity(
+    productId: Int,
+    quantity: Int
+): Response<ModifiedCartProduct> {
+    require(quantity > 0) { "quantity must be positive, was $quantity" }
+
+    val added = addProductToBag(productId)
+    val addError = added.errorBody()
+    if (addError != null) {
+        return Response.error(addError, added.raw())
+    }
+    return updateBag(productId, quantity)
+}
